The villager shop opens a full grid of enchanted gear, but nothing governs what happens inside it. Players can pull items straight out of the grid onto their cursor, which empties those slots. They can take the black filler panes as well. Once a slot is empty, they can shift-click or drag their own items into the shop. The shop should behave like a storefront: the grid stays exactly as it was built, clicking a real item hands the player their own copy, clicking a pane or an empty slot does nothing, and a full inventory gets a clear message instead of a silent failure.

Today the class handles a single event, PlayerInteractEntityEvent. Any right-click on a villager is cancelled. If the villager's name equals "§6Shop", ignoring letter case, a fresh 54-slot inventory is built with Bukkit.createInventory(null, 54, "§6Shop"), every slot is filled through the ItemsUtil factories, and the inventory is opened for the player. After openInventory the class stops caring. The main plugin registers the class as a listener with a plain pm.registerEvents(new Shop(), this), so any further handler I put in this class is picked up with no change elsewhere.

Because no click handler exists, the opened inventory is an ordinary container. Take a click on slot 0, the gold sword. The server puts the sword on the player's cursor and slot 0 becomes empty, and the player can then place the sword in their own inventory. A click on slot 4, the stained glass pane with data 15 and the name " ", picks up that pane in the same way. So the panes meant to frame the middle item are handed out too. Once a slot has been emptied like this, a shift-click from the player's own inventory can push an arbitrary item into it, and a drag across the grid can spread the cursor stack into it. None of that fits a shop whose slots are labelled "➟ Shop".

What I want is a grid that never changes while it is open. A click on an item counts as choosing it, and the player receives a clone of it. Because the clone is given and not the original, every slot keeps its item, so a second click on the same sword gives a second sword. That matches how a shop window is read: the grid lists what is on offer, and picking from it does not thin the display.

The cause is that nothing recognises the shop inventory again after it is opened. The holder is null, so there is no object to compare against. The only things that identify the shop are its title and its size. So I pull the title string and the size into two constants, SHOP_TITLE and SHOP_SIZE. The villager name test and the createInventory call then read the same values the new handlers compare against, and the title text the player sees cannot drift apart from the check. The values stay "§6Shop" and 54, so the villager matching and the opened grid are unchanged. A small private isShop helper checks for a non-null inventory whose size is SHOP_SIZE and whose getName() equals SHOP_TITLE. On the pre-1.13 API this file targets, with names like GOLD_SWORD and STAINED_GLASS_PANE, getName() returns the title given at creation. I also check the size so that some other 54-slot chest that happens to carry the same title is less likely to be mistaken for the shop.

I considered holding on to the created Inventory in a field and comparing by identity. The class deliberately builds a new inventory per villager click and shares nothing between players. A field would either hold only the last one built or need a per-player map with cleanup on close. Recognising by title and size needs no state and keeps the existing promise that nothing is kept between villager clicks.

The click handler listens to InventoryClickEvent. Whenever the top inventory of the view is the shop, the event is cancelled outright. That covers clicks in the grid and also clicks in the player's own inventory below it. I block the lower half as well because that is where shift-clicks, number-key swaps and double-click collecting start, and each of those can move items into or out of the grid. The cost is that a player cannot tidy their own inventory while the shop is open. I accept that: the window is only a picker, and closing it restores normal behaviour.

After cancelling, only raw slots from 0 up to but excluding SHOP_SIZE count as a pick. Those are the shop's own slots. Clicks outside the window report -999, and the player's inventory starts at 54, so both are rejected by the range test. If the clicker is not a Player nothing happens, though in practice it always is. The clicked stack is then checked. Null, AIR and STAINED_GLASS_PANE give nothing, so the filler panes in columns 4 and 6 and any empty slot are inert.

For a real item, I first test firstEmpty() on the player's inventory. If it returns -1, the player gets "§cDein Inventar ist voll!", which is German like the rest of the visible text, and receives nothing. Otherwise the clone goes in with addItem. With one free slot guaranteed, every stack in the grid fits whole. Tools, armour, books and bows are single items. The 64 arrows from createAnzahlItem either land in the empty slot or partly merge with existing arrows and finish in that slot. So addItem never has leftovers to drop, and I do not need to handle its returned map.

Drags are a separate event, InventoryDragEvent. A click handler alone does not stop a player from painting a cursor stack across several grid slots. The drag handler cancels whenever any of the dragged raw slots is below SHOP_SIZE. A drag that stays entirely inside the player's inventory is left alone, since it cannot touch the grid. The click handler does not allow the same freedom for clicks, but the cursor should normally be empty anyway, because every click that could have picked something up is cancelled.

Walking the examples through the new lines: a click on slot 0 cancels the event, slot 0 keeps the gold sword named "§aSchwert §8➟ §6Shop", and the player gets an identical sword in their first free slot. A click on slot 50 gives a stack of 64 arrows and leaves slot 50 at 64. A click on slot 4 or slot 49 cancels and gives nothing, because the pane type is excluded. A shift-click on a stack in the player's own inventory cancels, and since no grid slot is ever emptied, nothing has a place to go anyway. With a full inventory, a click on slot 45 sends the full-inventory message and the bow stays where it is.

Several comments need to follow. The header says only that nothing about the inventory is kept between clicks. It should now also say that the grid is read-only, that picking an item hands out a copy, and that panes and empty slots give nothing. The note on the null holder should explain that this is why the shop is recognised by title and size. The pane comment gains the remark that clicking one yields nothing. The arrow comment should say that the 64 are handed over as one stack into a free slot. The comment above openInventory should say that the grid stays as built while it is open.

The new imports are InventoryClickEvent, InventoryDragEvent and ItemStack, all from the Bukkit API the file already uses. The villager handler keeps its name, its signature and its order of operations. Only the literal title and size are swapped for the constants holding the same values.

A test should pin down several things. A click on each non-pane slot from 0 to 53 is cancelled, leaves that slot's item unchanged, and adds an equal stack to the clicker's inventory. Slots 4, 6, 13, 15 and the other pane positions give nothing. A full inventory gets the message and no item. A drag that includes raw slot 53 is cancelled, while one limited to raw slots 54 and above is not. An ordinary chest with a different title, and a "§6Shop"-titled inventory of another size, are left completely untouched by both handlers.

@@ -4,7 +4,9 @@
  * opens a newly built 54-slot inventory of enchanted gear. The grid is six rows of nine. Every row
  * follows one pattern: four items in columns 0 to 3, glass panes at 4 and 6 framing a single item
  * at 5, and two tools at 7 and 8. Items come from ItemsUtil factory calls, and nothing about the
- * inventory is kept between clicks.
+ * inventory is kept between villager clicks. While the shop is open its grid is read-only: clicking
+ * an item hands the player a copy and leaves the slot as it was, glass panes and empty slots give
+ * nothing, and no click or drag can move items into or out of the grid.
  */
 package de.fenvotro.main;
 
@@ -16,10 +18,17 @@
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class Shop implements Listener{
+
+	// Title and size of the shop grid; the click handlers below recognise the shop by both.
+	private static final String SHOP_TITLE = "§6Shop";
+	private static final int SHOP_SIZE = 54;
 
 	@EventHandler
 	public void onVillager(PlayerInteractEntityEvent e){
@@ -33,12 +42,12 @@
 		if(e.getRightClicked().getType() == EntityType.VILLAGER){
 			// The name must equal the string including its colour code, with case ignored only for
 			// letters; a villager named plain Shop without the code does not match.
-			if(e.getRightClicked().getName().equalsIgnoreCase("§6Shop")){
+			if(e.getRightClicked().getName().equalsIgnoreCase(SHOP_TITLE)){
 				e.setCancelled(true);
-				// A null holder ties the inventory to no block or entity; 54 slots make six rows
-				// of nine, numbered 0 to 53 left to right and top to bottom, so slot = row × 9 +
-				// column.
-				Inventory inv = Bukkit.createInventory(null, 54, "§6Shop");
+				// A null holder ties the inventory to no block or entity, which is why the click
+				// handlers recognise it by title and size; 54 slots make six rows of nine,
+				// numbered 0 to 53 left to right and top to bottom, so slot = row × 9 + column.
+				Inventory inv = Bukkit.createInventory(null, SHOP_SIZE, SHOP_TITLE);
 				
 				// The third argument differs per item, for example 1 for the gold sword and 2 for
 				// the stone sword, while the fourth stays 0 for every item in the grid.
@@ -47,7 +56,7 @@
 				inv.setItem(2, ItemsUtil.createEnchantedItem(Material.STONE_SWORD, Enchantment.DAMAGE_ALL, 2, 0, "§cSchwert §8➟ §6Shop"));
 				inv.setItem(3, ItemsUtil.createEnchantedItem(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 1, 0, "§4Schwert §8➟ §6Shop"));
 				// Filler pane with a single-space name; the same call sits in columns 4 and 6 of
-				// every row to frame the middle item.
+				// every row to frame the middle item, and clicking it gives nothing.
 				inv.setItem(4, ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " "));
 				// The middle item's argument rises row by row: 5 with damage in row one, then
 				// protection with 1, 2, 3 and 4 in rows two to five.
@@ -111,17 +120,72 @@
 				inv.setItem(47, ItemsUtil.createDoubleEnchantedItem(Material.BOW, Enchantment.ARROW_DAMAGE, Enchantment.ARROW_INFINITE, 3, 1, 0, "§cBogen §8➟ §6Shop"));
 				inv.setItem(48, ItemsUtil.createDoubleEnchantedItem(Material.BOW, Enchantment.ARROW_DAMAGE, Enchantment.ARROW_INFINITE, 4, 1, 0, "§4Bogen §8➟ §6Shop"));
 				inv.setItem(49, ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " "));
-				// The arrows come from a separate factory called with 64 and carry no enchantment.
+				// The arrows come from a separate factory called with 64 and carry no enchantment;
+				// a click hands over the whole stack of 64, which needs one free slot.
 				inv.setItem(50, ItemsUtil.createAnzahlItem(Material.ARROW, 64, 0, "§6Pfeil §8➟ §6Shop"));
 				inv.setItem(51, ItemsUtil.createItem(Material.STAINED_GLASS_PANE, 15, " "));
 				inv.setItem(52, ItemsUtil.createEnchantedItem(Material.GOLD_HOE, Enchantment.DIG_SPEED, 1, 0, "§aHacke §8➟ §6Shop"));
 				inv.setItem(53, ItemsUtil.createEnchantedItem(Material.STONE_HOE, Enchantment.DIG_SPEED, 1, 0, "§cHacke §8➟ §6Shop"));
 
 				// Opens only after all 54 slots are set, so the player sees the full grid at once;
-				// a new inventory is built for each click and not shared between players.
+				// a new inventory is built for each villager click and not shared between players,
+				// and the grid stays as built while it is open.
 				p.openInventory(inv);
 			}
 		}
 
 	}
+
+	@EventHandler
+	public void onShopClick(InventoryClickEvent e){
+		// Every click while the shop is the top inventory is cancelled, including shift-clicks,
+		// number keys and double-clicks in the player's own inventory below it.
+		if(!isShop(e.getView().getTopInventory())){
+			return;
+		}
+		e.setCancelled(true);
+
+		// Only raw slots 0 to 53 belong to the shop grid; clicks outside the window and in the
+		// player's own inventory give nothing.
+		if(e.getRawSlot() < 0 || e.getRawSlot() >= SHOP_SIZE){
+			return;
+		}
+		if(!(e.getWhoClicked() instanceof Player)){
+			return;
+		}
+		ItemStack clicked = e.getCurrentItem();
+		// Empty slots and the filler panes in columns 4 and 6 are not for sale.
+		if(clicked == null || clicked.getType() == Material.AIR || clicked.getType() == Material.STAINED_GLASS_PANE){
+			return;
+		}
+
+		Player p = (Player) e.getWhoClicked();
+		// With one free slot every stack in the grid fits whole, the 64 arrows included.
+		if(p.getInventory().firstEmpty() == -1){
+			p.sendMessage("§cDein Inventar ist voll!");
+			return;
+		}
+		// The player receives a copy, so the shop slot keeps its item for the next click.
+		p.getInventory().addItem(clicked.clone());
+	}
+
+	@EventHandler
+	public void onShopDrag(InventoryDragEvent e){
+		if(!isShop(e.getView().getTopInventory())){
+			return;
+		}
+		// A drag touching any slot of the grid is refused; drags that stay inside the player's
+		// own inventory are left alone.
+		for(int slot : e.getRawSlots()){
+			if(slot < SHOP_SIZE){
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	// The shop has no holder to compare against, so it is recognised by its size and title.
+	private boolean isShop(Inventory inv){
+		return inv != null && inv.getSize() == SHOP_SIZE && SHOP_TITLE.equals(inv.getName());
+	}
 }
